The members screen can show an admin that no longer exists. Once a load has found an admin, that record is kept for good. If a later load returns no admin, if the stored device id is empty, if the server reports the lock as unbound, or if a new door lock is added, the header still shows the old admin's phone. Tapping the admin row also still opens that stale record, and the add-member screen receives it. What the screen shows, and what it passes on, should always come from the lock that is currently bound and the latest load.

Today the success callback in sendGetAllMemberRequest walks the returned list and removes admin entries in place. Each time it finds one, it writes that entry into the field mAdminMemberResponse. After the loop it hands the remaining list to the adapter, and it writes the header only `if (mAdminMemberResponse != null)`. The field is never reset by a load. The comment there even says that a response without an admin leaves an earlier value in place. So the admin shown is really "the last admin any load ever returned", not "the admin of the current list". The only place the field goes back to null is destroy.

The stale value is visible in three places. The header row keeps the old "管理员" label and the old mobile. The admin-row click in initEvent navigates to MemberDetailActivity with mAdminMemberResponse. onManagerToMembersAddmemberEvent attaches it as the "mAllMemberResponse" extra for AddMemberActivity. The last one is the most worrying. The add-member flow then works from an admin record that belongs to a previous response, and possibly to a previous lock.

Here is a concrete case. The first load returns [A, Admin], where Admin has mobile M1. Afterwards the list holds [A], the header shows M1, and the field holds Admin. A later load for the same screen returns [B, C] with no entry whose isIsAdmin() is 1. Under the present lines the list becomes [B, C] but the header still reads M1. A tap on the admin row opens Admin's details, and the add-member screen is started with Admin attached. Under the new lines the same second response gives a list of [B, C], an empty header, a tap that does nothing, and an add-member intent with no extra. That is the same state the screen has before any admin was ever found.

The same staleness appears when there is no response at all to replace things. When Treasure's AdministerUser has an empty device id, no request is sent, and the comment states that the list and header keep what they show. An empty device id means no lock is bound. Showing the previous lock's members and admin is simply wrong there. Likewise, displayFailResult posts ServerUnbindEvent for code 111. Going by that event's name, the server is saying the lock is no longer bound, yet the members and admin of that lock stay on screen and stay usable. onAddDoorLockSuccessEvent only resets isFirstTipSetAdminPass. Until the next load arrives, the add-member event would still carry the previous lock's admin.

The cause is that the list, the header and the admin field are updated in scattered, partial ways. The list is always replaced, but the header and the field only ever move forward. I want one private method that sets all three together from a members list and an admin that may be null. With a null admin it clears the header text and the field. Every path that decides what the screen should show then goes through it: the success callback, the empty device id branch, the code 111 failure, and the door-lock-added event.

Inside the success callback, the loop collects the admin into a local variable instead of the field. After the loop, the list and that local go to the new method together. This keeps the loop's behaviour exactly as it is. The in-place removal with i-- still skips nothing, the last admin still wins when several are flagged, and warnTOSetAdminPassword is still called for each admin entry before removal. The dialog therefore still appears at most once per flag reset. The only difference is that a response without an admin now results in a null admin rather than in whatever was there before.

I considered a smaller change: just set mAdminMemberResponse to null at the top of displaySucessResult and add an else branch to the header check. That would fix the no-admin response. It would not cover the empty device id, the unbind code or a newly added lock, and it would leave the "list, header and field belong together" rule spread over several spots again. A single method also makes the click and add-member paths trustworthy, because they read a field that only ever changes together with what is on screen.

For the header's empty state I set both text views to an empty string. The code never writes anything but "管理员" and the mobile into them. Clearing both is the only state I can be sure does not claim an admin exists. It probably hides whatever the layout's default label is after a clear. I accept that, because the row has no admin to show. For the emptied list I pass a fresh ArrayList, as initData already does for the initial state. ListAdapter.setList is already relied on to refresh the view, so nothing new is assumed about the adapter.

Some paths deliberately do not clear. A transport error in onError still only toasts, and the list and header keep their previous contents. Its comment says so, and a passing network failure says nothing about who the admin is. Failures with codes 9999 and 9998 also keep the screen as it is. They concern the login state, and they lead elsewhere through LoginStateErroEvent. Other failure codes only toast, as before. The dialog flag handling, the event subscriptions and destroy stay unchanged.

Several comments become false and need mending. The field's comment must say the value comes from the most recent successful load and is null when that load had no admin. The Treasure comment must say that an empty device id empties the list, the header and the admin record. The loop comment must say that a response without an admin clears the header. The failure comment must mention that code 111 empties the display before posting ServerUnbindEvent. The admin-row click comment must say that taps do nothing whenever no admin is known, not only before the first load. The MembersFragment caller creates the view model through ARouter and later calls destroy. Neither path is touched, so it keeps working as today.

A test should pin down several things. Two successive successful responses, the first with an admin and the second without, must leave the header text empty, mAdminMemberResponse null, and an add-member intent without the "mAllMemberResponse" extra. A response with the admin in the middle, such as [A, Admin, B], must still give the list [A, B] and the header showing Admin's mobile. A response flagging two admins must still show the last one. With an empty device id, the list must be empty and no request issued. A failure with code 111 must clear the display and still post ServerUnbindEvent. An AddDoorLockSuccessEvent must both re-arm the password tip and clear the shown members.

@@ -79,8 +79,9 @@
      */
     private ListAdapter<AllMemberResponse> mAdapter;
     /**
-     * Last member the server flagged as admin, or null until a load returns one. It fills the
-     * header row and is passed on by the admin-row click and by the add-member event.
+     * Member the most recent successful load flagged as admin, or null when that load returned
+     * none, before the first load, and while no lock is bound. It fills the header row and is
+     * passed on by the admin-row click and by the add-member event.
      */
     private AllMemberResponse mAdminMemberResponse;
     /**
@@ -149,8 +150,8 @@
         Logger.i("sendGetAllMemberRequest", "ssdfsdfsfsfsendGetAllMemberRequest");
 
         // Session data stored through Treasure supplies the server address, the JWT and the device
-        // id. With an empty device id no request is sent, and the list and header keep what they
-        // show.
+        // id. With an empty device id no request is sent and no lock is bound, so the list, the
+        // header and the admin record are emptied instead of keeping an earlier lock's members.
         AdministerUser administerUser = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         if (!TextUtils.isEmpty(administerUser.getDeviceId())) {
             Observable<Response<String>> allMembersObservable = OkGo.<String>get(administerUser.getContextAddress() + "/api/lockInfo/getAllUsers.do")//
@@ -180,26 +181,22 @@
                                     // removal makes the loop check again the index that now holds
                                     // the next element. For [A, Admin, B]: at i=1 Admin is removed
                                     // and i drops to 0, then i=1 checks B. If several entries are
-                                    // admins, the last one ends up in mAdminMemberResponse.
+                                    // admins, the last one is the one shown. A response without
+                                    // any admin clears the header instead of keeping an admin
+                                    // from an earlier load.
+                                    AllMemberResponse admin = null;
                                     for (int i = 0; i < data.size(); i++) {
                                         if (data.get(i).isIsAdmin()==1) {
                                             // Called for each admin entry before it is removed;
                                             // the dialog still appears at most once while
                                             // isFirstTipSetAdminPass stays false.
                                             warnTOSetAdminPassword(data.get(i));
-                                            mAdminMemberResponse = data.get(i);
+                                            admin = data.get(i);
                                             data.remove(i);
                                             i--;
                                         }
                                     }
-                                    mAdapter.setList(data);
-                                    // The header is written only when an admin is known. A
-                                    // response without an admin leaves a value from an earlier
-                                    // load in place.
-                                    if (mAdminMemberResponse != null) {
-                                        mViewDataBinding.tvMembersFragmentAdmin.setText("管理员");
-                                        mViewDataBinding.tvMembersFragmentAdminPhone.setText(mAdminMemberResponse.getMobile());
-                                    }
+                                    showMembers(data, admin);
                                 }
 
                                 @Override
@@ -207,11 +204,13 @@
                                     if (!android.text.TextUtils.isEmpty(voidLzyResponse.msg)) {
                                         ToastMaster.shortToast(voidLzyResponse.msg, mRxAppCompatActivity);
                                     }
-                                    // The checks are independent. Code 111 posts
-                                    // ServerUnbindEvent, 9999 and 9998 post a LoginStateErroEvent
-                                    // carrying the code, and any non-empty message has already
-                                    // been toasted.
+                                    // The checks are independent. Code 111 empties the list and
+                                    // the header, as they belong to a lock the server no longer
+                                    // binds, and posts ServerUnbindEvent; 9999 and 9998 post a
+                                    // LoginStateErroEvent carrying the code, and any non-empty
+                                    // message has already been toasted.
                                     if (voidLzyResponse.code == 111) {
+                                        showMembers(new ArrayList<AllMemberResponse>(), null);
                                         EventBus.getDefault().post(new ServerUnbindEvent());
                                     }
                                     if (voidLzyResponse.code == 9999 || voidLzyResponse.code == 9998) {
@@ -235,6 +234,26 @@
 
                         }
                     });
+        } else {
+            // Without a device id no lock is bound, so nothing from an earlier load is kept.
+            showMembers(new ArrayList<AllMemberResponse>(), null);
+        }
+    }
+
+    /**
+     * Shows the given members in the list and the given admin in the header row, replacing
+     * whatever an earlier load left behind. A null admin empties the header, and the admin-row
+     * click and the add-member event then behave as if no admin is known.
+     */
+    private void showMembers(List<AllMemberResponse> members, AllMemberResponse admin) {
+        mAdminMemberResponse = admin;
+        mAdapter.setList(members);
+        if (admin != null) {
+            mViewDataBinding.tvMembersFragmentAdmin.setText("管理员");
+            mViewDataBinding.tvMembersFragmentAdminPhone.setText(admin.getMobile());
+        } else {
+            mViewDataBinding.tvMembersFragmentAdmin.setText("");
+            mViewDataBinding.tvMembersFragmentAdminPhone.setText("");
         }
     }
 
@@ -295,8 +314,8 @@
             }
         });
 
-        // The click stream ends when the activity is destroyed. Taps made before a load has found
-        // an admin do nothing.
+        // The click stream ends when the activity is destroyed. Taps do nothing while no admin is
+        // known, which is the case before the first load and after a load that returned none.
         RxView.clicks(mViewDataBinding.rlMembersAdminister)
                 .compose(mRxAppCompatActivity.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
@@ -379,6 +398,9 @@
     @Subscribe
     public void onAddDoorLockSuccessEvent(AddDoorLockSuccessEvent event) {
         isFirstTipSetAdminPass = true;
+        // The members shown so far belong to the previous lock, so they are dropped until the
+        // next load fills in the new lock's members.
+        showMembers(new ArrayList<AllMemberResponse>(), null);
     }
     @Override
     public void destroy() {
